When the user lets go of the floating video window after dragging it, the window stays exactly where the finger stopped, often in the middle of the screen over the content beneath it. Once a drag ends, the window should glide to whichever left or right screen edge is nearer, leaving a small gap from the edge, and keep its vertical position. A new touch during the glide should stop it and let the user grab the window where it is. Removing the window mid-glide must not keep moving it.

Today the touch handling in FloatVideoView has three phases. On ACTION_DOWN it records the raw position and time and clears dragging. On each ACTION_MOVE it adds the finger's movement to FloatVideoManager's layoutParams.x and y, clamps both to stay on screen, writes them back and calls updateFloatLayout. On ACTION_UP it decides between a tap and the end of a drag: a release within 500ms and under 10px on both axes is a tap handed to the parent class, and any other release is consumed. After that consumed release nothing else happens, so the window stays wherever the last move put it.

That is the gap. A floating video placed at an arbitrary spot tends to cover whatever the user was reading, and the user has to position it by hand. The usual behaviour for a floating player is to settle against a side edge once released. The class already owns everything needed for that: it knows when a drag ends, it writes the manager's layout params, and it has the clamp that keeps the window inside the screen.

I want the window to pick the nearer horizontal side by comparing the window's centre, layoutParams.x plus half of layoutParams.width, with half of screenWidth. If the centre is left of the middle, the target x is a small margin; otherwise it is screenWidth minus the window width minus that margin. The vertical position is left alone because the move handler has already clamped y, and snapping vertically would fight the user's choice of height. The margin is given in dp and converted with ScreenUtils.dpToPx, the same helper the outline provider already calls with a dp value and the context, so the gap looks the same on every density.

To make the motion readable instead of a jump, I animate x with a ValueAnimator from the current x to the target, with a short duration and a DecelerateInterpolator, and on every frame write the value into layoutParams.x and call updateFloatLayout. That is exactly what the move handler does per event, so the window manager sees the same kind of update it already handles during a drag. I considered setting x once and calling updateFloatLayout a single time, which is simpler, but a sudden jump across most of the screen right after the finger lifts looks like a glitch. I also considered animating the view's translation instead of the window position, but the view lives inside its own floating window; translating it would just slide the video out of that window's bounds and clip it, while the window itself would not move.

The target has to respect the same bounds as dragging. A window wider than the screen minus one margin would otherwise get a negative or overlong target. The clamp currently sits inline in the move handler as one long nested Math.max and Math.min expression per axis. I pull it into clampX and clampY helpers, keep the same formula and the worked example in their comments, and use clampX for the snap target as well as for the move. With that, the snap can never place the window anywhere a drag could not have placed it.

Which releases trigger the snap follows the existing decision in ACTION_UP. The tap branch sets dragging to false and breaks before reaching the drag branch, so a tap never snaps and still reaches the parent class. The other branch sets dragging to true, and that is where I start the snap. One consequence is that a long press held still for more than 500ms also counts as the end of a drag and snaps the window. I accept that, because the existing code already treats that release as a drag and consumes it, and settling a window that the user pressed and held is harmless.

ACTION_CANCEL is not handled at all today; it falls through the switch and returns dragging or the parent's result. A cancel can arrive in the middle of a drag, for example when the system takes the gesture away, and that would leave the window stranded just as an ordinary release does now. I add a case that snaps when dragging is set, meaning at least one move happened since the press. I do not change dragging there, so the return value for a cancel is the same as before.

The animation must be interruptible. If the user touches the window while it is gliding, the animator would keep overwriting layoutParams.x while the move handler also adds deltas to it, and the window would jitter between the two. So ACTION_DOWN first stops any running snap. Because each frame writes layoutParams.x, stopping leaves the params at the last animated value, and the following drag continues smoothly from where the window visibly is. snapToEdge also stops any previous animator before starting a new one, so two can never run at once.

Detaching matters too. When the manager removes the floating window, an animator still running would keep calling updateFloatLayout, which probably ends in a window manager update for a view that is no longer attached, and that can throw. I override onDetachedFromWindow to stop the snap before calling super. I declare it public, as the file already does with onLayout and onMeasure; a public override compiles whether the base layout leaves the method protected or has widened it.

The snap is skipped when the target equals the current x, so releasing a window that already sits at the edge does not start a zero-length animation or trigger an extra layout update. Stopping relies on ValueAnimator.cancel being a no-op when nothing is running, and the field is checked for null first because it stays null until the first snap.

An example with screenWidth 1080, a window width of 400 and a margin that converts to 24px: a release with x at 300 puts the centre at 500, less than 540, so the window glides to x 24. Today it would stay at 300. A release with x at 500 puts the centre at 700, so the target is 1080 minus 400 minus 24, which is 656, inside the clamp bound of 680, and the window glides right. Today it stays at 500.

A second example covers the clamp. With screenWidth 1080 and a window width of 1070, the right-side target would be 1080 minus 1070 minus 24, which is minus 14. clampX raises that to 0, and since the upper bound is 10 the window ends fully on screen. Without the clamp the window would be pushed partly off the left edge.

Tests should pin down several things: a tap under 10px and 500ms does not change layoutParams.x; a drag released left of centre ends at the margin and one released right of centre ends at screen width minus width minus margin; an ACTION_DOWN during the glide leaves x at the intermediate value and no further updates arrive; a cancel after a move snaps, while a cancel without a move does not; and detaching stops the animation. The move clamp should give the same values as before, including the 900 to 680 and minus 20 to 0 cases from its comment.

Nothing callers use changes. addVideoView keeps its rules and return values, measuring and layout are untouched, and FloatVideoManager still only has to construct the view and add the video to it; the snap reads and writes the same layoutParams, screenWidth and updateFloatLayout members that dragging already uses. The class comment gets a sentence describing the glide and the interruption, so it still matches what the view does.

@@ -4,15 +4,19 @@
  * size in videoWidth and videoHeight, and layout then places the child at that size from the
  * top-left corner. Dragging reads and writes the shared FloatVideoManager layout params and asks
  * the manager to update the window, so the manager's params and screen size must be set before any
- * drag.
+ * drag. When a drag ends the window glides to the nearer left or right screen edge, keeping its
+ * vertical position; a new press or detaching the view stops the glide where it is.
  */
 package com.evterio.live.view.live.floatview;
+
+import android.animation.ValueAnimator;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evterio.live.view.live.BaseCustomVideoLayout;
 import com.evterio.live.view.live.BaseCustomVideoView;
@@ -50,6 +54,22 @@
     private int downY;
     private int upX;
     private int upY;
+
+    /**
+     * 松手后吸附到屏幕左右边缘的动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * 吸附后与屏幕边缘保留的距离（dp）
+     */
+    private static final float SNAP_MARGIN_DP = 8f;
+
+    /**
+     * Glide that moves the window to the nearer side after a drag; a new press or detaching stops
+     * it where it is.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatVideoView(Context context) {
         super(context);
@@ -113,6 +133,7 @@
         float rawY = ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSnap();
                 dragging = false;
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -130,11 +151,9 @@
                 fx += (int) (rawX - lastRawX);
                 fy += (int) (rawY - lastRawY);
 
-                // Clamps each coordinate to 0..(screen size minus window size), with the upper
-                // bound floored at 0 when the window is larger than the screen. Example:
-                // screenWidth 1080, width 400 and fx 900 give 680, and fx -20 gives 0.
-                fx = Math.max(Math.min(fx, Math.max(FloatVideoManager.getInstance().screenWidth - FloatVideoManager.getInstance().layoutParams.width, 0)), 0);
-                fy = Math.max(Math.min(fy, Math.max(FloatVideoManager.getInstance().screenHeight - FloatVideoManager.getInstance().layoutParams.height, 0)), 0);
+                // Keeps the window on screen while it follows the finger.
+                fx = clampX(fx);
+                fy = clampY(fy);
                 FloatVideoManager.getInstance().layoutParams.x = fx;
                 FloatVideoManager.getInstance().layoutParams.y = fy;
                 FloatVideoManager.getInstance().updateFloatLayout();
@@ -149,7 +168,7 @@
                 upTime = System.currentTimeMillis();
                 // A release within 500ms of the press and under 10px away on both axes counts as a
                 // tap, so dragging is cleared and the parent class handles the event; any other
-                // release is consumed as the end of a drag.
+                // release is consumed as the end of a drag and the window glides to the nearer edge.
                 if (upTime - downTime < 500) {
                     if (Math.abs(downX - upX) <
                             10 && Math.abs(downY - upY) < 10) {
@@ -158,9 +177,84 @@
                     }
                 }
                 dragging = true;
+                snapToEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away mid-way still should not leave the window between the edges.
+                if (dragging) {
+                    snapToEdge();
+                }
                 break;
         }
 
         return dragging || super.onTouchEvent(ev);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 吸附到离窗口中心更近的屏幕左右边缘，纵向位置不变
+     */
+    private void snapToEdge() {
+        stopSnap();
+        FloatVideoManager manager = FloatVideoManager.getInstance();
+        int margin = (int) ScreenUtils.dpToPx(getContext(), SNAP_MARGIN_DP);
+        int startX = manager.layoutParams.x;
+        int centerX = startX + manager.layoutParams.width / 2;
+        int targetX;
+        if (centerX < manager.screenWidth / 2) {
+            targetX = margin;
+        } else {
+            targetX = manager.screenWidth - manager.layoutParams.width - margin;
+        }
+        targetX = clampX(targetX);
+        if (targetX == startX) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FloatVideoManager.getInstance().layoutParams.x = (Integer) animation.getAnimatedValue();
+                FloatVideoManager.getInstance().updateFloatLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the layout params at the last animated position.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Clamps x to 0..(screen width minus window width), with the upper bound floored at 0 when the
+     * window is wider than the screen. Example: screenWidth 1080, width 400 and x 900 give 680, and
+     * x -20 gives 0.
+     */
+    private int clampX(int x) {
+        FloatVideoManager manager = FloatVideoManager.getInstance();
+        return Math.max(Math.min(x, Math.max(manager.screenWidth - manager.layoutParams.width, 0)), 0);
+    }
+
+    /**
+     * Clamps y to 0..(screen height minus window height), with the upper bound floored at 0 when
+     * the window is taller than the screen.
+     */
+    private int clampY(int y) {
+        FloatVideoManager manager = FloatVideoManager.getInstance();
+        return Math.max(Math.min(y, Math.max(manager.screenHeight - manager.layoutParams.height, 0)), 0);
+    }
 }
